When a device's system config reply changes the stored all-info JSON setting after network details were already requested, the request that went out has the form the presenter no longer accepts, so the screen can stay without IP, MAC and Wi-Fi name. The details should be asked for again in the right form in that case, and only if they had been requested from the current connection.

toggleNetInfo reads the stored flag through isNetInfoEnabled at the moment it is called and sends either requestAllInfoJson or requestAllInfo. Its comment says the choice is made to match the reply the callback will accept, and that until a config reply is stored, whatever SettingsStore already holds decides. The GET_SYSTEM_CONFIG handling then writes a new value with setSupportAllInfoJson and does nothing more. If that value differs from the one used for the request, the answer on its way has the wrong form, and nobody asks for the right one.

Take a device whose stored flag is "0". toggleNetInfo sends requestAllInfo, then a config reply carrying "1" arrives. Today the flag becomes "1" and that is the end of it: a plain reply arriving afterwards no longer matches. With the new behaviour the presenter remembers that the last request was not JSON, sees that isNetInfoEnabled is now true, and calls toggleNetInfo, which sends requestAllInfoJson. If the config carries "0" instead, both values are false and nothing extra is sent.

I could let the callback take either form regardless of the flag, but the flag exists to choose one of them, and I don't want to loosen that. Sending a request on every config reply would be simpler still, yet it would query devices for which nobody asked for these details. Remembering the form of the last request covers both concerns: a null Boolean means nothing has been requested, and a repeat only happens when the form really differs. Because the repeat goes through toggleNetInfo, the remembered form is updated too, so an identical config reply afterwards triggers nothing. The existing commands are reused, so nothing new goes over the wire.

The null test comes first, so a presenter that never called toggleNetInfo does not consult DeviceManager's current device while handling a config reply. The flag is written under device.iotId but read for the current device; if the two differ, the write does not affect the value read, and I leave that as it is. initDevice has to clear the remembered form, since a fresh controller has sent no request yet. I record the form before sending, so a quick reply finds it in place. The repeat relies on SettingsStore returning the new value straight after it is written, which is probably so but still has to be checked.

Both NetInfoActivity and VivaProductInfoActivity build this presenter, and no method signature changes for them. What a view may notice is a second delivery of network details when the first answer got through before the flag changed; it probably just refreshes the same fields. A test should pin down one repeat in each direction of the flag, none when the value is unchanged, none when nothing was requested, and none after initDevice until toggleNetInfo is called again. The controller is built inside initDevice, so such a test probably needs a way to substitute it.

@@ -38,6 +38,12 @@
 
     private DeviceBean device;
 
+    /**
+     * Form of the last request toggleNetInfo sent through the current controller: true for
+     * ALL_INFO_JSON, false for ALL_INFO, null when none has been sent yet.
+     */
+    private Boolean lastRequestJson;
+
     public NetInfoPresenter(NetworkListener view) {
         super(view);
     }
@@ -87,6 +93,8 @@
      */
     public void initDevice(DeviceBean device) {
         this.device = device;
+        // The new controller has not sent any network info request yet.
+        lastRequestJson = null;
         controller = new ProtocolFactory(device).getProtocol();
     }
 
@@ -178,6 +186,12 @@
                                     // while isNetInfoEnabled reads it for DeviceManager's current
                                     // device; the two match when that device is the current one.
                                     SettingsStore.setSupportAllInfoJson(device.iotId, config.getSupport_all_info_json());
+                                    // A request sent under the old flag gets a reply that is no
+                                    // longer accepted, so ask again in the form that is. Nothing
+                                    // is sent if no request was made or the form still fits.
+                                    if (lastRequestJson != null && lastRequestJson != isNetInfoEnabled()) {
+                                        toggleNetInfo();
+                                    }
                                 }
                             }
                         } else if (qlrpDataItem.getKey().equals("1")) {
@@ -211,10 +225,14 @@
     /**
      * Sends the JSON or the plain ALL_INFO request to match the reply the callback will accept.
      * Until a GET_SYSTEM_CONFIG reply has been stored, whatever SettingsStore already holds
-     * decides which one is sent.
+     * decides which one is sent. The form is remembered, and the callback calls this method again
+     * when a later config reply changes the flag.
      */
     public void toggleNetInfo() {
-        if (isNetInfoEnabled()) {
+        boolean requestJson = isNetInfoEnabled();
+        // Set before sending, so that a quick config reply already finds it.
+        lastRequestJson = requestJson;
+        if (requestJson) {
             ((QinglianJsonCommands) controller).requestAllInfoJson();
         } else {
             ((QinglianJsonCommands) controller).requestAllInfo();
